Token colours follow the selection only for the left and right arrow keys. With Shift+Home or Shift+End the selection jumps while the red and yellow stay as they were until Shift is released, and a plain Home or End drops the selection but leaves selected tokens red. Make Home and End behave like the arrows: with Shift, tokens are recoloured at once for the new range, and without it they all go back to yellow. Ctrl+Home and Ctrl+End should count as jumps to the start and end of the document. Other keys keep today's behaviour.

The key handler acts on two key codes, 37 and 39, which its comment gives as left and right. With Shift held, either arrow leads to CaretMoveUpdate with an ordered pair of offsets. Without Shift, the test for 37 or 39 leads to keyPressed(), which puts every token back to full yellow. Home and End have codes 36 and 35, so they match neither test and the colours do not move, although the text component moves its caret for them in the usual Swing way.

That hurts in two ways. During a Shift+Home the red and yellow describe the old range until Shift goes up, when KeyRelease runs and settles the selection. The plain case is worse: a user with red tokens who presses End loses the selection, but no Shift release follows, so the red remains until some other action resets it. The colours then claim a selection that is gone.

The arrow code works out where the caret will be after the move, because the listener runs before the caret has moved. I want to keep that scheme. For arrows the prediction is one character; for Home and End it is the start or end of the displayed row, and Swing's Utilities.getRowStart and getRowEnd answer that for a text component and an offset. Because they work on displayed rows, a wrapped paragraph is handled as the standard caret actions handle it. Searching the text for newline characters would be wrong there. The tempting alternative is a caret listener that recolours after every move, but it would also fire for selections made by code and overlap with the drag and release handling, which is a much larger change of behaviour than this needs.

Control needs its own answer. In the standard key bindings Ctrl+Home goes to offset 0 and Ctrl+End to the document length, with or without Shift. If the handler used the row start for Ctrl+Shift+Home, the colours would cover one row while the selection ran to the top. The small method that predicts the offset therefore looks at Control first. A custom editor binding for these keys would break the prediction; I assume there is none, but that still has to be checked.

Take mark 3 and dot 7 in a row that runs from 0 to 20. Today Shift+Home makes no call at all, so the colours still show the range 3 to 7. With the new branch the target is 0, which lies below the mark, and CaretMoveUpdate gets (0, 3). Shift+End from the same position gives (3, 20). A plain End with that selection does nothing to the colours today and afterwards calls keyPressed().

One case deserves care: the target can equal the mark. With mark 0 and dot 7, Shift+Home brings the caret back to the mark and the selection becomes empty. Passing (0, 0) to CaretMoveUpdate would depend on what the document returns for a zero-length range, and old red could probably survive. An empty selection means the same as a plain arrow press, so I call keyPressed() there.

The row helpers can return -1 when the component has no size yet, and they can throw BadLocationException. In both cases I fall back to the current dot, which recolours for the selection as it stands. The comments that speak only of arrow keys must change too, since they would otherwise be untrue. Up, Down and the page keys stay out: their target depends on the remembered horizontal caret position, which makes the prediction a separate problem.

A test should give the editor a real size and pin Shift+Home and Shift+End on both sides of the mark, the case where the target meets the mark, the Ctrl variants on a document of several rows, and a plain Home or End after a selection. It should also confirm that the two arrows still produce the ranges given in the comment, such as (3, 6) for Shift+Left with mark 3 and dot 7.

@@ -4,9 +4,10 @@
  * listener of the editor, so creating it is enough to make it work. Each token element carries two
  * highlight tags: a yellow one over its unselected part and a red one over its selected part, with
  * an unused tag parked at (0,0). Document events add, move or drop these tags as elements appear
- * and disappear. Drags and Shift+arrow keys split each token between yellow and red for the
- * current range, a press or a plain arrow key resets every token to full yellow, and a mouse or
- * Shift release widens the selection to take in paired tokens and paints them red.
+ * and disappear. Drags and Shift with Left, Right, Home or End split each token between yellow
+ * and red for the current range, a press or one of those keys without Shift resets every token to
+ * full yellow, and a mouse or Shift release widens the selection to take in paired tokens and
+ * paints them red.
  */
 package com.teamcenter.rac.stylesheet.gdt.text;
 
@@ -23,6 +24,7 @@
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
+import javax.swing.text.Utilities;
 
 public class GdtTokenMarker implements DocumentListener, MouseMotionListener, MouseListener, KeyListener {
 
@@ -219,7 +221,8 @@
     /**
      * 37 and 39 are KeyEvent.VK_LEFT and VK_RIGHT. The range is taken one character past the
      * current caret, as it will be after the move: with mark 3 and dot 7, Shift+Left gives (3, 6);
-     * with mark 7 and dot 3 it gives (2, 7).
+     * with mark 7 and dot 3 it gives (2, 7). For Home and End the range runs from the mark to
+     * getHomeEndTarget.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -243,18 +246,49 @@
                     } else {
                         CaretMoveUpdate(dot0 + 1, mark0);
                     }
+                } else {
+                    if (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) {
+                        int mark0 = editor.getCaret().getMark();
+                        int target = getHomeEndTarget(e);
+                        if (target == mark0) {
+                            // The caret comes back to the mark, so nothing stays selected.
+                            keyPressed();
+                        } else {
+                            CaretMoveUpdate(Math.min(mark0, target), Math.max(mark0, target));
+                        }
+                    }
                 }
             }
         } else {
             if (!e.isShiftDown()) {
-                // An arrow without Shift collapses the selection, so every token goes back to full
-                // yellow.
-                if (e.getKeyCode() == 37 || e.getKeyCode() == 39) {
+                // An arrow, Home or End without Shift collapses the selection, so every token goes
+                // back to full yellow.
+                if (e.getKeyCode() == 37 || e.getKeyCode() == 39 || e.getKeyCode() == KeyEvent.VK_HOME
+                        || e.getKeyCode() == KeyEvent.VK_END) {
                     keyPressed();
                 }
             }
         }
 
+    }
+
+    /**
+     * Offset that the caret will have after Home or End: the edge of the displayed row, or of the
+     * whole document when Ctrl is down. The current dot is returned when the row is not known.
+     */
+    protected int getHomeEndTarget(KeyEvent e) {
+        boolean home = e.getKeyCode() == KeyEvent.VK_HOME;
+        if (e.isControlDown()) {
+            return home ? 0 : editor.getDocument().getLength();
+        }
+        int dot0 = editor.getCaret().getDot();
+        try {
+            int target = home ? Utilities.getRowStart(editor, dot0) : Utilities.getRowEnd(editor, dot0);
+            // -1 means that the editor has no size yet.
+            return target < 0 ? dot0 : target;
+        } catch (BadLocationException ex) {
+            return dot0;
+        }
     }
 
     @Override
